When an item in the cover flow is drawn too small, too faded or turned the wrong way, nothing shows which numbers produced it. An action distance of zero or less is silently replaced as well. Provide an optional trace, off by default, under the log tag FancyCoverFlow, giving each drawn item's measurements and the result. Drawing itself must stay the same.

For each child, getChildStaticTransformation takes the offset of its centre from the gallery centre, divides it by a distance and clamps the result to [-1, 1]. Both inputs to that division can surprise someone tuning the view. The distance is either the configured one or the gallery width, and Math.max(1, ...) swallows a zero or negative setting. The clamp then hides how far outside the range a child really is. None of this leaves a sign anywhere, so an odd-looking item can only be explained with a debugger stopped in the middle of drawing.

Take the case in the existing comment: width 1000, child centre 750, no action distance set. The effect is 0.25 today, and it stays 0.25. With the trace on, the line for that child reads offset 250, distance 1000 (gallery width), effect 0.25, alpha 1.0, turn -18.75, scale 0.9375. Now suppose the action distance is set to 0. The distance becomes 1, so the same child gets effect 1.0, as does any child at least one pixel to the right of centre. The trace then says distance 1 (set to 0), which points straight at the setting. The one caller I know of passes Integer.MAX_VALUE, so its lines will say gallery width.

A warning in setActionDistance is tempting, but it would catch only one bad value and would say nothing about a legal distance that simply suits the layout badly. The useful facts meet only where the child is transformed, so I report there, once the scale is applied. Alpha is read back from the Transformation, so the line shows what it holds. The offset gets its own local because the trace needs it before clamping; the division still uses the same integers.

This method runs for every child on every draw, so an unconditional log call would flood logcat and build strings during scrolling. I guard it with Log.isLoggable at VERBOSE. The platform default is INFO, which keeps the trace silent until someone raises the tag, and the text is put together only behind that check. The tag is 14 characters, inside the 23 that older Android versions accept in isLoggable. Once switched on, the output is dense during a fling. I accept that, since dropping repeats would need state kept per child.

Children are identified by getPositionForView, because adapter positions mean more to a reader than view identities. With a maximum rotation of 0 the turn can print as -0.0, which is harmless. A test should pin that the alpha and matrix are equal with the tag raised and not raised, that nothing is written by default, and that the distance is labelled correctly both when it is unset and when it is set to 0.

@@ -11,6 +11,7 @@
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -21,6 +22,12 @@
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
+
+    /**
+     * Tag of the per-child trace in getChildStaticTransformation. The trace is off unless the tag
+     * is raised to VERBOSE, for example with: adb shell setprop log.tag.FancyCoverFlow VERBOSE
+     */
+    private static final String TAG = "FancyCoverFlow";
 
     /**
      * Used only as a fade factor: at the edge of the effect alpha is 1 - (1 -
@@ -74,7 +81,8 @@
         int distance = actionDistance == Integer.MAX_VALUE ? Math.max(1, getWidth()) : Math.max(1, actionDistance);
         // Example: width 1000, child centre 750, distance 1000 give effect 0.25, a turn of -18.75
         // degrees and scale 1 - 0.25 * 0.25 = 0.9375; alpha stays 1 at saturation 1.
-        float effect = Math.max(-1f, Math.min(1f, (childCenter - center) / (float) distance));
+        int offset = childCenter - center;
+        float effect = Math.max(-1f, Math.min(1f, offset / (float) distance));
         float abs = Math.abs(effect);
 
         t.clear();
@@ -97,8 +105,27 @@
         // Scales about the same pivot: gravity 0.5 shrinks towards the middle, 1.0 towards the
         // bottom edge.
         matrix.postScale(scale, scale, child.getWidth() / 2f, child.getHeight() * scaleDownGravity);
+        // Checked first, as this runs for every child on every draw.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            traceTransformation(child, offset, distance, effect, t.getAlpha(), scale);
+        }
         // true tells Gallery to apply t to this child.
         return true;
+    }
+
+    /**
+     * Writes one line with the child's measurements and the transformation they led to. The offset
+     * is the one before clamping, and the distance is followed by where it came from.
+     */
+    private void traceTransformation(View child, int offset, int distance, float effect, float alpha, float scale) {
+        String source = actionDistance == Integer.MAX_VALUE ? "gallery width" : "set to " + actionDistance;
+        Log.v(TAG, "position " + getPositionForView(child)
+                + ": offset " + offset
+                + ", distance " + distance + " (" + source + ")"
+                + ", effect " + effect
+                + ", alpha " + alpha
+                + ", turn " + (-effect * maxRotation)
+                + ", scale " + scale);
     }
 
     public static class LayoutParams extends Gallery.LayoutParams {
